The number drawer cannot show negative values. A negative score or countdown comes out as negative digit indices. A debug line prints them, and the sprite is asked for a frame that does not exist, so nothing sensible appears.

Many digit sheets also carry a minus glyph. Callers should be able to say which frame holds it. A negative value should then be drawn as that sign followed by its digits, and the sign should count toward anchor placement so centred and right-aligned numbers stay in place. Existing calls must behave exactly as they do now.

Today drawNumber counts the decimal digits of showNum into iMax. It then moves the start point according to the anchor in Style, using iMax as the number of frames to lay out. Finally it walks i from 0 to iMax, picking the digit for place iMax-i through a switch of divisions and remainders, setting that frame and painting it one slot further along. The method has no notion of a sign.

The trouble with negatives follows from Java's integer arithmetic. Dividing toward zero means the counting loop still finds the right number of digits for a negative value. But every showNum / 10^k % 10 in the digit switch yields zero or a negative number. The line that prints temp when it is below zero is there for this case. The next call is numSpr.setFrame(temp) with a negative index, which the sprite will probably reject. The exception is caught and printed, and none of the number is drawn, since the most significant digit of a negative value is always below zero.

The sprite sheet only holds whatever frames the game's art provides, and the method cannot invent a minus glyph. So I want the caller to name the frame that holds it. I add a ninth parameter, minusFrame, through a new overload. The existing eight-argument signature stays and delegates with -1, meaning "this sheet has no sign". Every current call, from the evaluation screens, the main game and the test screen, keeps its exact behaviour. That includes the two test assertions: 302 at x 20 with style 17 returns 13, and 21 at x 1 with style 20 returns 1.

One alternative the code suggests is to take the absolute value of showNum up front and draw that. That fails for Integer.MIN_VALUE, whose absolute value overflows back to itself. It would also silently change what old callers get for negatives. Another alternative is to replace iMax with a separate glyph count throughout the anchor switch. That touches every case and would duplicate a lot of near-identical arithmetic.

Instead, I let iMax keep its role in the anchor switch as "number of slots to lay out". I keep the real digit count in a new iDigits. After the counting loop, I set bMinus when showNum is negative and minusFrame is not negative, copy iMax into iDigits, and bump iMax by one when bMinus holds. The whole anchor switch then places sign and digits as one block without any edit. Centred spans still subtract one gap for n slots. Right anchors still step back a full width plus gap per slot. Bottom anchors still lift by the full column.

The drawing side then needs three adjustments. Before the loop, when bMinus holds, I set minusFrame, position the sprite at iPosX, iPosY and paint it. That is exactly where slot 0 lands in both the horizontal and vertical formulas, since (width+gap)*0 adds nothing. The loop itself runs to iDigits rather than iMax, and the switch selects place iDigits-i. Otherwise the first pass would ask for a place one higher than the number has. The position of each digit uses a slot index of i plus the difference between iMax and iDigits, which is 1 with a sign and 0 without.

To turn the digits into frame indices I negate temp when bMinus holds. This works digit by digit, even for Integer.MIN_VALUE. Its last place gives -2147483648 % 10 = -8, and negating that gives 8. Its top place goes through the case-10 branch, -2147483648 / 1000000000 = -2, which negates to 2. The existing comment on case 10, that an int has at most ten digits so the top place needs no %10, stays true. The debug print for a negative temp stays where it is. With a sign frame it can no longer fire. Without one it fires exactly as before.

Here is an example with a sheet of frames 10 pixels wide, a gap of 2, HCENTER|TOP, x = 100 and showNum = -305. Through the old signature nothing changes. iMax is 3 and iPosX is 100 - (12*3 - 2)/2 = 83. The first digit comes out as -305/100%10 = -3, which is printed and handed to setFrame. The method returns 83.

With minusFrame set to 10, iMax becomes 4 and iDigits stays 3, so iPosX is 100 - (12*4 - 2)/2 = 100 - 23 = 77. The minus frame is painted at 77. The digits 3, 0 and 5 follow at 89, 101 and 113. The returned x is 77, the left edge of the whole drawn block, sign included. For a positive value such as 305 with a sign frame given, bMinus is false. The output is the same as the old call: start 83, digits at 83, 95, 107.

The vertical case follows the same pattern. With numHorizontal false and LEFT|BOTTOM, the old code lifts iPosY by (height+gap)*iMax. With a sign that now covers four slots, so the column of sign plus digits ends just above y, as before. The sign is at the top, followed by the most significant digit.

A zero minusFrame is a valid frame index, so the test for a usable sign frame is minusFrame >= 0 rather than > 0. Any negative minusFrame means "none", not only -1. Zero itself is never negative, so it is still drawn as a single 0 frame with no sign, as the counting comment says.

Comments need to follow the change. The file header should say that a named minus frame lets negatives be drawn, and that the returned x is the start of the whole block. The anchor comment should speak of slots rather than digits and give the -305 figure beside the existing 305 one. The right-anchor comment should say the step is per slot, sign included. The digit-picking comment should name iDigits-i. The overload gets a short comment saying what minusFrame means and that -1 keeps the old behaviour.

A test should pin down several things. The old eight-argument calls still return 13 and 1 in the two existing assertions. A negative value with a minus frame under HCENTER|TOP returns x minus half the span counted over digits plus one. With a minus frame and a right anchor, the last digit still ends one gap before x. Integer.MIN_VALUE with a sign frame sets frames 2, 1, 4, 7, 4, 8, 3, 6, 4, 8 after the sign. A non-negative value gives the same positions whether or not a sign frame is passed.

@@ -1,8 +1,10 @@
 /*
  * Draws an int as a row or column of digit frames from a sprite sheet, placed by a Graphics
  * anchor. drawNumber counts the digits, shifts the start point for the anchor, then paints each
- * digit left to right or top to bottom and returns the starting x. Any exception is printed and
- * the computed x is still returned.
+ * digit left to right or top to bottom and returns the starting x. When the caller names a minus
+ * frame, a negative value is drawn as that frame followed by the digits of its magnitude, and the
+ * returned x is where the sign starts. Any exception is printed and the computed x is still
+ * returned.
  */
 package com.fenvinix.game;
 
@@ -12,6 +14,15 @@
 public class DrawTool {
 	public static int drawNumber(Graphics g, Sprite numSpr, int showNum, int x, int y,
 			int numGap, int Style, boolean numHorizontal){
+		return drawNumber(g, numSpr, showNum, x, y, numGap, Style, numHorizontal, -1);
+	}
+
+	// minusFrame is the frame of numSpr that holds a minus sign, or any negative value when the
+	// sheet has none. Without a sign frame a negative value is handled as it always has been: its
+	// digits come out negative. With one, the sign takes the first slot and counts toward the
+	// anchor like a digit.
+	public static int drawNumber(Graphics g, Sprite numSpr, int showNum, int x, int y,
+			int numGap, int Style, boolean numHorizontal, int minusFrame){
 		int iPosX = x;
 		int iPosY = y;		
 		int iMax = 0;
@@ -23,9 +34,18 @@
 			if (iTemp == 0) {break;
 			} 
 		}
+		// A drawn minus sign takes one extra slot ahead of the digits. iMax counts every slot so
+		// the anchor math below places the sign and the digits as one block; iDigits keeps the
+		// real digit count for the painting loop.
+		boolean bMinus = showNum < 0 && minusFrame >= 0;
+		int iDigits = iMax;
+		if (bMinus) {
+			iMax++;
+		}
 		// Anchors not listed here, such as LEFT|TOP, keep x and y as the top-left corner. Centered
-		// spans subtract one gap because n digits have n-1 gaps; e.g. 305 with width 10 and gap 2
-		// under HCENTER|TOP spans 34 pixels, so drawing starts at x-17.
+		// spans subtract one gap because n slots have n-1 gaps; e.g. 305 with width 10 and gap 2
+		// under HCENTER|TOP spans 34 pixels, so drawing starts at x-17. With a minus frame, -305
+		// spans four slots, 46 pixels, and starts at x-23.
 		switch (Style) {
 		case Graphics.LEFT|Graphics.VCENTER:
 			if (numHorizontal) {
@@ -66,7 +86,8 @@
 				iPosY = y -	(numSpr.getHeight() + numGap) * iMax;
 			}
 			break;
-		// Right anchors move left by a full width plus gap per digit, so the span includes one
+		// Right anchors move left by a full width plus gap per slot (sign included), so the span
+		// includes one
 		// trailing gap.
 		case Graphics.RIGHT|Graphics.TOP:
 			if (numHorizontal) {
@@ -95,10 +116,16 @@
 			break;
 		}
 		int temp=0;
-		for (int i = 0; i < iMax; i++) {
-			// Picks the digit whose place is iMax-i, most significant first; for 305, i=0 reads
+		// The sign sits in slot 0, which is exactly the anchored start point in either direction.
+		if (bMinus) {
+			numSpr.setFrame(minusFrame);
+			numSpr.setPosition(iPosX, iPosY);
+			numSpr.paint(g);
+		}
+		for (int i = 0; i < iDigits; i++) {
+			// Picks the digit whose place is iDigits-i, most significant first; for 305, i=0 reads
 			// 305/100%10=3.
-			switch (iMax - i) {
+			switch (iDigits - i) {
 			case 1:
 				temp = showNum % 10;
 				break;
@@ -131,10 +158,17 @@
 				temp = showNum / 1000000000;
 				break;
 			}
+			// Digits of a negative value come out as 0 or below; the sign is already drawn, so
+			// flip them to the magnitude. Negating per digit also holds for Integer.MIN_VALUE.
+			if (bMinus) {
+				temp = -temp;
+			}
 			if(temp<0) System.out.println(temp);
 			numSpr.setFrame(temp);
-			if(numHorizontal) numSpr.setPosition((numSpr.getWidth()+numGap)*i+iPosX, iPosY);
-		    else numSpr.setPosition(iPosX, (numSpr.getHeight()+numGap)*i+iPosY);
+			// Digits follow the sign slot when there is one.
+			int iSlot = i + iMax - iDigits;
+			if(numHorizontal) numSpr.setPosition((numSpr.getWidth()+numGap)*iSlot+iPosX, iPosY);
+		    else numSpr.setPosition(iPosX, (numSpr.getHeight()+numGap)*iSlot+iPosY);
 			numSpr.paint(g);
 		}
 		} catch (Exception e) {
